When a product page looks wrong, with a missing ad, an ad in the wrong slot or an empty list, nothing useful shows up when the page or its cards are logged. Today the entity, the ad and the cards print only as a class name and a hash code. That says nothing about whether the list or the ad arrived, or whether a card is a product or the inserted ad. Each of these objects should describe itself in one readable line, with missing parts shown as null rather than hidden, so the page and ad insertion can be checked from logs alone.

This class holds one page of the product list. `list` holds the product cards and `extra` holds a single ad, which the caller turns into a `ListBean` and inserts as the second card. Both fields stay null unless the response fills them, as the field comments say. `ListBean` plays two roles. It is a product card when `is_ad` is 0, and an ad card once `setIs_ad` marks it. None of the three classes overrides `toString`, so logging a page, its ad or a card falls back to `Object`. That gives only the class name followed by an @ and a hash code, which is useless for working out why a page rendered the way it did.

The cases worth telling apart in a log all come from what this file already documents. One is a page with no `list` at all versus one with an empty list. Another is a page whose `extra` is null, so no ad card can be built. A third is an ad whose `type` is 1 and should open `url`, versus any other type, which opens the product. The last is a card that is an ad versus one that is a product. I want each object to print one line that answers these questions directly.

For the page itself I print the card count instead of the whole list. A page may carry many cards, and the count together with the null case is what matters at that level. So a page of 20 cards with no ad, which today prints as a class name and hash, becomes `ShopListEntity{list=20 cards, extra=null}`. A page without a `list` prints `list=null`, which keeps it apart from `list=0 cards`. That difference matters because the search screen calls `getList().size()` on the result and would fail on the first but not the second. The `extra` part simply concatenates the `ExtraBean`, so its own description appears inline, or the word null if it is missing.

For `ExtraBean` I print all four fields and add a short label saying which target the `type` selects: url when it is 1, product otherwise. That follows the field comment. I keep both `url` and `product_uuid` in the output rather than dropping the unused one. An ad whose type and target disagree, for example type 1 with a null `url`, is exactly what someone debugging would want to see.

For `ListBean` the description branches on `is_ad == 1`. An ad card shows the fields the caller copies across: `type`, `url`, `product_uuid` and `ad_image`. A product card shows `uuid`, `title`, `price` and the number of images in `img_src`, which is a list and may be null. It also shows `name` and the raw `is_ad`. Printing `is_ad` in the product form means an unexpected value such as 2 is visible rather than silently treated as a product. For instance, a card built from an ad with type 1 and url set prints as `ListBean{ad, type=1, url=…, product_uuid=null, ad_image=…}`. Today it would be indistinguishable from any other card.

I considered logging from inside the entity instead, for instance when a setter marks a card as an ad. But the entity has no logging dependency today, and Gson fills these objects reflectively, so nothing in the class runs on parse. Readable descriptions let the fragments and activities that already handle these objects log them wherever they choose, without tying the model to a logger. The header comment gets one more sentence so it still describes everything the class offers.

Behaviour is otherwise unchanged. No field, getter, setter or default moves, so parsing and the adapters behave as before. The only difference a caller can notice is the text of `toString`, including string concatenation and log output of these objects. `MallHomeEntity.NewBean` extends `ListBean` and will probably inherit the new description unless it defines its own. Every branch guards its nullable parts: `list`, `img_src` and `extra` are checked or concatenated, never dereferenced, so describing a half-filled object cannot throw.

A test should pin down four cases. A fresh `ShopListEntity` should print `list=null` and `extra=null`. A `ListBean` left as is should print in the product form with `is_ad=0`. After `setIs_ad(1)`, `setType(1)` and `setUrl`, the card should print in the ad form with that type and url. A `ListBean` whose `img_src` is null should describe itself without an exception.

@@ -3,6 +3,8 @@
  * extra. ListBean has setters only for is_ad, ad_image, product_uuid, type and url. Those are the
  * fields that let a caller turn a ListBean into the ad card described by extra. The remaining
  * product fields have only getters, so they keep whatever values the response gave them.
+ * Each class also describes itself in one line for logs; a ListBean says whether it is in its
+ * product form or its ad form, and missing parts are printed as null.
  */
 package cn.tellazo.templates.entity;
 
@@ -30,6 +32,16 @@
         return extra;
     }
 
+    /**
+     * Summarises the page for logs: how many cards arrived and which ad, if any, came with them.
+     * A missing list is printed as null so it is not mistaken for an empty page.
+     */
+    @Override
+    public String toString() {
+        return "ShopListEntity{list=" + (list == null ? "null" : list.size() + " cards")
+                + ", extra=" + extra + "}";
+    }
+
     public static class ExtraBean {
         private String img_src;
         private String product_uuid;
@@ -53,6 +65,17 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Names the target the ad opens according to type, and keeps both url and product_uuid so
+         * a type that does not match its target shows up.
+         */
+        @Override
+        public String toString() {
+            return "ExtraBean{type=" + type + (type == 1 ? " (opens url)" : " (opens product)")
+                    + ", url=" + url + ", product_uuid=" + product_uuid
+                    + ", img_src=" + img_src + "}";
         }
     }
 
@@ -176,5 +199,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Describes the ad form when is_ad is 1, otherwise the product form with the raw is_ad,
+         * so an unexpected is_ad value stays visible.
+         */
+        @Override
+        public String toString() {
+            if (is_ad == 1) {
+                return "ListBean{ad, type=" + type + ", url=" + url
+                        + ", product_uuid=" + product_uuid + ", ad_image=" + ad_image + "}";
+            }
+            return "ListBean{product, uuid=" + uuid + ", title=" + title + ", price=" + price
+                    + ", images=" + (img_src == null ? "null" : String.valueOf(img_src.size()))
+                    + ", name=" + name + ", is_ad=" + is_ad + "}";
+        }
     }
 }
